BusinessHours only stores four numbers. Anyone who needs to know how long the working day is, or whether a given time of day falls inside business hours, has to do the hour and minute arithmetic themselves. That includes the awkward cases: windows that run past midnight, such as 22:00 to 6:00, and a window whose start equals its end, such as the default 0:00 to 0:00.

The class should answer these questions itself, with one clear rule for where the window starts and ends. It should use the same hour and minute rules the setters already enforce, so every caller gets the same answers.

Today the class is a holder for a working-day window. It has four int fields, getters that return them, and setters that reject hours outside 0-23 and minutes outside 0-59 with a BusinessCalendarException. The setters use the messages "The hour must be 0-23" and "The minute must be 0-59". The four-argument constructor stores its values without any check. Nothing in the class interprets the window. There is no way to ask how many minutes it covers or whether a particular time lies inside it. The calendar implementation holds a BusinessHours as its working hours, so any deadline or due-date logic built on it probably repeats this arithmetic somewhere. Each such place has to decide for itself how to treat an overnight window and an empty one.

I want the window logic to live in this class. There will be accessors for the start and end as minutes after midnight, and a test for whether the window crosses midnight. There will be a duration in minutes, and a membership test that takes an hour and a minute. A second membership test takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it. The Calendar variant is the natural entry point for a calendar service, and it needs one new import.

The central rule is that the window is half-open. The start minute is inside it and the end minute is not. This matches how a working day of 9:00 to 17:30 is usually meant: at 17:30 the office is closed. It also makes durations add up cleanly. With the start at 540 minutes and the end at 1050, the duration is 510. A check at 9:00 returns true and a check at 17:30 returns false.

Overnight windows fall out of comparing the two minute-of-day values. If end is at least start, a time is inside when it is at or after start and before end. If end is below start, the window wraps, and a time is inside when it is at or after start or before end. For 22:00 to 6:00, start is 1320 and end is 360. The duration is 1440 minus 1320 plus 360, which is 480. A check at 23:30 (1410) is true, 5:59 (359) is true, and 6:00 (360) is false.

A window whose start equals its end is the delicate case, because the no-argument constructor produces exactly that: 0:00 to 0:00. I could read it as a full 24-hour day, but nothing in the class suggests that, and a freshly built object would then silently cover every minute. I treat it as empty instead. The duration is 0, and the membership test returns false for every time, because start <= end holds and no time is both at or after start and before an equal end. This is stated in the javadoc so callers are not left guessing.

The constructor is the next concern. It accepts values like (25, 70, 0, 0) without complaint, and its comment says so. I leave the constructor alone, because tightening it would change what existing code gets today. But the new calculations must not produce nonsense from such a window. 25 * 60 + 70 would be 1570 minutes, which is past the end of the day. So the minute-of-day accessors check the stored fields with the same hour and minute rules before computing. For (25, 70, 0, 0), the start-of-window query throws BusinessCalendarException with "The hour must be 0-23". That is the same exception setStartHour(25) raises. Every other calculation goes through those two accessors, so the duration, overnight and membership queries inherit the check.

To share the rules rather than copy the bounds a fifth and sixth time, I pull them into two private static helpers, checkHour and checkMinute. The four setters then call them instead of carrying their own if-blocks. The messages come from the existing constants and the thrown type is unchanged. A setter still throws before assigning, so the old value is kept on failure and the inline comment in setStartHour stays true. A window built as new BusinessHours() still rejects setEndHour(24) and setEndMinute(60) and still reports 0 for getEndHour afterwards.

The membership test validates its own arguments with the same helpers. Asking about 24:00 or 12:60 therefore throws rather than quietly returning false. A caller who passes a bad time has a bug, and the setters already take that stance for bad values. The Calendar overload cannot trip these checks, because HOUR_OF_DAY is always 0-23 and MINUTE is always 0-59.

I add two constants, minutes per hour and minutes per day, so the wrap arithmetic reads as intent rather than as bare 60 and 1440. They are private and play no part in serialization. The class is Serializable with serialVersionUID 1L, and I add no instance fields, so the stored form is unchanged. Every new method is an addition, so existing code that constructs, reads or sets the fields compiles and behaves as before.

I considered a method that takes a single minute-of-day int for membership. I considered normalising out-of-range constructor values with modulo. I rejected both. The first invites callers to build the number themselves and get it wrong. The second would turn (25, 70) into 2:10 and hide a mistake the setters would have refused. Throwing matches the class's existing contract.

Tests should pin down several cases. A 9:00 to 17:30 window has a duration of 510, with 9:00 inside and 17:30 outside. A 22:00 to 6:00 window reports overnight, has a duration of 480, and puts 23:30 and 5:59 inside but 6:00 and 21:59 outside. The default window has a duration of 0 and contains nothing. The (25, 70, 0, 0) constructor case throws from the duration query. The membership test rejects hour 24 and minute 60. A Calendar set to 17:29 is inside the daytime window. The existing setter tests should pass untouched.

@@ -6,6 +6,7 @@
 package com.adobe.idp.businesscalendar.client;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BusinessHours implements Serializable
 {
@@ -14,6 +15,10 @@
     private static final String ERROR_INVALID_HOUR = "The hour must be 0-23";
 
     private static final String ERROR_INVALID_MINUTE = "The minute must be 0-59";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * All four fields default to 0, so the no-argument constructor yields 0:00 to 0:00.
@@ -54,10 +59,7 @@
     {
         // Bounds are inclusive: 0 and 23 pass, -1 and 24 throw, and the old value is kept when the
         // exception is thrown.
-        if ((startHour < 0) || (startHour > 23))
-        {
-            throw new BusinessCalendarException(ERROR_INVALID_HOUR);
-        }
+        checkHour(startHour);
         this.startHour = startHour;
     }
 
@@ -68,10 +70,7 @@
 
     public void setStartMinute(int startMinute) throws BusinessCalendarException
     {
-        if ((startMinute < 0) || (startMinute > 59))
-        {
-            throw new BusinessCalendarException(ERROR_INVALID_MINUTE);
-        }
+        checkMinute(startMinute);
         this.startMinute = startMinute;
     }
 
@@ -82,10 +81,7 @@
 
     public void setEndHour(int endHour) throws BusinessCalendarException
     {
-        if ((endHour < 0) || (endHour > 23))
-        {
-            throw new BusinessCalendarException(ERROR_INVALID_HOUR);
-        }
+        checkHour(endHour);
         this.endHour = endHour;
     }
 
@@ -96,10 +92,98 @@
 
     public void setEndMinute(int endMinute) throws BusinessCalendarException
     {
-        if ((endMinute < 0) || (endMinute > 59))
+        checkMinute(endMinute);
+        this.endMinute = endMinute;
+    }
+
+    // Window calculations.
+
+    /**
+     * Returns the start of the window as minutes after midnight, 0-1439. Throws when the stored
+     * hour or minute is out of range, which only the four-argument constructor allows.
+     */
+    public int getStartMinuteOfDay() throws BusinessCalendarException
+    {
+        checkHour(startHour);
+        checkMinute(startMinute);
+        return (startHour * MINUTES_PER_HOUR) + startMinute;
+    }
+
+    /**
+     * Returns the end of the window as minutes after midnight, 0-1439, checked like the start.
+     */
+    public int getEndMinuteOfDay() throws BusinessCalendarException
+    {
+        checkHour(endHour);
+        checkMinute(endMinute);
+        return (endHour * MINUTES_PER_HOUR) + endMinute;
+    }
+
+    /**
+     * True when the end lies before the start, for example 22:00 to 6:00, so the window runs past
+     * midnight.
+     */
+    public boolean isOvernight() throws BusinessCalendarException
+    {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. Equal start and end, including the default 0:00 to 0:00,
+     * give an empty window of 0 minutes; an overnight window wraps past midnight.
+     */
+    public int getDurationMinutes() throws BusinessCalendarException
+    {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end >= start)
+        {
+            return end - start;
+        }
+        return (MINUTES_PER_DAY - start) + end;
+    }
+
+    /**
+     * True when the given time lies in the window. The start minute is inside and the end minute
+     * is not, so an empty window contains no time. The hour and minute are checked like the setters.
+     */
+    public boolean isWithinHours(int hour, int minute) throws BusinessCalendarException
+    {
+        checkHour(hour);
+        checkMinute(minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int time = (hour * MINUTES_PER_HOUR) + minute;
+        if (start <= end)
+        {
+            return (time >= start) && (time < end);
+        }
+        return (time >= start) || (time < end);
+    }
+
+    /**
+     * True when the hour of day and minute of the given calendar lie in the window.
+     */
+    public boolean isWithinHours(Calendar time) throws BusinessCalendarException
+    {
+        return isWithinHours(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    // Validation shared by the setters and the window calculations.
+
+    private static void checkHour(int hour) throws BusinessCalendarException
+    {
+        if ((hour < 0) || (hour > 23))
+        {
+            throw new BusinessCalendarException(ERROR_INVALID_HOUR);
+        }
+    }
+
+    private static void checkMinute(int minute) throws BusinessCalendarException
+    {
+        if ((minute < 0) || (minute > 59))
         {
             throw new BusinessCalendarException(ERROR_INVALID_MINUTE);
         }
-        this.endMinute = endMinute;
     }
 }
